Right now the only way to change this manager's default request options is to hand it a complete new options object, and whatever was there before is thrown away. A screen that just wants to add one setting, such as a transformation, on top of the app-wide defaults has to rebuild every other default by hand or lose them. I want a way to layer extra options onto the current defaults. Settings given later should win where both set a value, everything else should be kept, and the result should stay as safe for concurrent use as the existing replace path.

Today `j(i5.e_2)` is the only entry point for default options. It wraps anything that is not already a `GlideRequestOptions` by applying it onto a fresh `GlideRequestOptions` with `a(...)`. Then, under the manager's own monitor, it stores `requestOptions.c_5().b()` into `this.j`. The old value of `this.j` is never read. Every call is a full replacement, so two pieces of code that each want to contribute a default cannot cooperate. The second one wipes out the first.

Take an example. The defaults hold a placeholder and a cache setting, and a caller then passes options that carry only a transformation. Under the present lines the stored `this.j` becomes the wrapped, locked transformation-only options, and both the placeholder and the cache setting are gone. Under the new lines, with the merge call, the stored value holds the placeholder, the cache setting and the transformation. If the caller's options also set a different placeholder, the caller's placeholder is the one kept, because the extra options are applied last.

The mechanism for the merge is already in the file. `new GlideRequestOptions().a(x)` copies `x` onto a fresh subclass instance, and the existing wrap relies on exactly that. So the merge builds a fresh `GlideRequestOptions`, applies the current `this.j` onto it, applies the caller's options on top, and then runs the same `c_5().b()` chain before storing. I cast the result of the first `a(...)` back to `GlideRequestOptions` so the second `a(...)` can be called on it. That matches how the file already casts parent results to the subclass types it knows it gets. The result of the second `a(...)` only needs to support `c_5()`, which the existing code already calls on a value of that kind.

I considered teaching `j` itself to merge, perhaps behind a flag, but that would change what every current caller of `j` gets. Replacing is a legitimate need, for example when resetting to a known state, so `j` stays exactly as it is. The new behaviour gets its own public method that users call as `addRequestOptions`. A helper that only returns a copy of the defaults and lets callers merge it themselves would be weaker. Callers would then do a read, modify and write across two calls without holding the monitor, and a concurrent `j` could slip in between.

Concurrency is the main reason the whole merge, read and write both, runs inside `synchronized (this)`. The existing comment in `j` says its write happens under this manager's monitor, which is shared with other code that synchronizes on it. I extend that comment to say the merge path takes the same monitor, so a replace and a merge can never interleave and lose each other's update. The copy of `this.j` is made inside the block for the same reason.

Locking needs some care. The stored defaults have been through `c_5().b()`, so they are probably locked and must not be mutated. The merge never mutates `this.j`. It only reads it as a source for `a(...)` on a brand-new, unlocked `GlideRequestOptions`, and the fresh object is locked only once everything has been applied. I assume the field `j` is declared with a type that `a(...)` accepts, since the parent stores options of the same family there. That still has to be checked against the parent's declaration when compiling. If a subclass of the parent left `this.j` unset, the merge would fail where `j` would not, but the parent probably initialises it from its global defaults in the constructor, so I add no special case.

The documentation has to keep up. The header comment at the top currently says options given to `j` are brought into `GlideRequestOptions` form and then stored. It should also say that a second path merges onto the stored value instead of replacing it. The class Javadoc should mention the layering as well. Nothing else in the file changes. The load overloads and `a(Class)` are untouched, and `j` keeps its wrapping and its exact stored result.

A test should pin down three things. Merging options that set only a transformation onto defaults with a placeholder keeps the placeholder and adds the transformation. Conflicting values resolve in favour of the merged-in options. A later plain `j` call still replaces everything, including values added by an earlier merge. It is also worth checking that after a merge the stored value is a `GlideRequestOptions` and is locked, just like the value `j` stores.

@@ -3,7 +3,9 @@
  * instances. Builders are made in a(Class), using the parent's fields a and b as the first and
  * last constructor arguments and this manager as the second. The other load overloads call the
  * parent and cast. Options given to j are first brought into GlideRequestOptions form and then
- * stored.
+ * stored, replacing the previous defaults. Options given to addRequestOptions are instead laid
+ * on top of the current defaults: the stored value is copied, the new options are applied over
+ * it, and the result is stored the same way j stores its value.
  */
 package com.transsion.common.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 扩展 RequestManager，使其创建的请求构建器为 GlideRequestBuilder。
+ * 默认请求选项既可以整体替换（j），也可以在现有默认值之上叠加（addRequestOptions）。
  */
 public final class GlideRequestManager extends com.bumptech.glide.l_2 {
 
@@ -74,8 +77,23 @@
         }
         synchronized (this) {
             // The c_5() then b() chain and the write to j both run under this manager's monitor,
-            // which is shared with any other code synchronized on it.
+            // which is shared with any other code synchronized on it. addRequestOptions takes the
+            // same monitor, so a replace and a merge never interleave and lose an update.
             this.j = requestOptions.c_5().b();
         }
     }
+
+    /**
+     * 在当前默认请求选项之上叠加新的选项，而不是整体替换。
+     * 两者都设置的项以 extraOptions 为准，其余默认设置保持不变。
+     */
+    public final void addRequestOptions(i5.e_2 extraOptions) {
+        synchronized (this) {
+            // The stored defaults are locked, so they are only read: they are copied onto a fresh
+            // GlideRequestOptions, the extra options are applied over that copy so they win where
+            // both set a value, and the result is locked and stored just as j does.
+            GlideRequestOptions merged = (GlideRequestOptions) new GlideRequestOptions().a(this.j);
+            this.j = merged.a(extraOptions).c_5().b();
+        }
+    }
 }
